Pressing Connect on the manual configuration screen does nothing at all when the address or port cannot be used. An empty port field shows 8444 as its hint, so it is easy to believe that the port is already filled in.

Please tell the user what is wrong, in the place where the connection status appears, and move focus to the field concerned. The message should go away once the user edits a field. "Continue anyway" needs the same feedback. A blank address and port 0 should also be refused, and Cancel should work whatever the fields contain.

The Connect handler wraps everything it does in `readAddressInput()?.let { addr -> ... }`. When `readAddressInput` returns null, the whole block is skipped: no check starts, the button label stays the same and the status text is untouched. The user presses a button and sees no reaction.

The cause is the return type. `readAddressInput` has several reasons to refuse the input, namely an empty field, a port that is not an integer and a port above 65535, and it folds all of them into the same null. By the time the caller sees the null, the reason is lost, so no caller could explain it even if it tried.

The port field makes this easy to run into. It is created with the hint "8444", and a hint looks much like a prefilled value. Someone who types only the address can reasonably expect Connect to use 8444. Today the input "console" with an empty port yields null and nothing happens. With my change the same input yields an `AddressInput.Invalid` with the message "Enter the port, for example 8444." and the index of the port cell, so the message appears and the port field takes focus.

I considered treating the empty port as 8444, since the hint suggests it. That would return a port the user never entered, and it would still leave "70000" unexplained. Saying what is missing covers every refusal and keeps the returned pair equal to what is in the fields.

So `readAddressInput` returns a small sealed type instead of a nullable pair. `Valid` carries the same `Pair<String, Int>` that `checker.start` already takes, and `Invalid` carries the message and the cell to focus. The function is private, so changing its return type does not affect other classes. The fragment is pushed elsewhere with a request code, and that caller still gets "address" and "port" through `setResultAddress`, which I leave as it is.

Three places consume the input: Connect, the "Continue anyway" link and the success result. Each of them silently drops a null today. I route them all through `withValidInput`, which either runs an action with the pair or reports the problem. `submitAddress` is that helper combined with `setResultAddress`, and it serves both the link and the success branch. This way no path can forget the feedback.

The message belongs in `CheckingConnectionView`, because that is where "Checking connection..." and the failure text already go. The section that holds the view sets `isVisible = false`. The existing messages go through the same view, so that flag probably does not hide its text, but this should be confirmed on a device. A toast would avoid the question, but it disappears by itself and would split the feedback over two places.

An error that outlives its cause is misleading, so it has to go when the user edits a field. Both text inputs already call `stopChecking` from their callbacks, which makes that the natural spot. I cannot rely on `checker.cancel()` to clear the text there, because an idle checker probably reports no result. The callback might also fire while the table is still being built, when looking up row 2 is unsafe. An `inputErrorShown` flag solves both: `clearInputError` touches the table only after an error has been shown, and it leaves a connection failure message alone.

The order inside the invalid branch matters a little. I request focus first and set the message afterwards. If moving focus ever triggered the input callback, the callback would then run before the message is written and could not wipe it.

The Connect handler also tests for the `WAITING` state inside the validated block, so Cancel depends on the fields being valid. Editing a field cancels the check anyway, which makes the bad case rare, but stopping a check has nothing to do with the input. I test the state first and validate only when a new check is about to start. The start sequence itself moves to `startChecking` with its steps in the same order, including the cancel that precedes `start`.

Two values that pass today should not. The port test only has an upper bound, so "console" with "0" currently gives the pair of "console" and 0, although nothing can be reached on port 0. The new range test runs from `MIN_PORT` to `MAX_PORT`, so "0" gets "The port must be a number from 1 to 65535." The value "70000" gets the same message, where today it gives a silent null. The address is only tested with `isEmpty`, so a single space counts as an address, and `isBlank` closes that gap.

I do not trim the address, nor do I judge its form. Surrounding spaces or a pasted scheme may or may not suit `CoreStarter`, and this screen is not the place to guess. A non-blank address is therefore returned exactly as typed. When both fields are unusable, only the address problem is reported, because focus can go to only one field, and the port problem follows on the next press.

On success the fields are still read again rather than taken from the check that ran. If they no longer validate, no result is set, as now, but the message replaces the checking text that would otherwise remain. The lines that restore the button and stop the progress indicator still run after every branch. Since the status view is now needed in several places, I put its lookup and cast into `checkingView()`, and the cell indices get names because validation and focusing must agree on them.

Tests should pin down the boundaries: ports "1" and "65535" are accepted, while "0", "65536", "84a4" and an empty string are refused with the right message and the port cell. A blank address should point to the address cell. On the interface side, I would check that an invalid press starts no check and leaves the label at "Connect", that editing removes the message, that "Continue anyway" with a cleared port sets no result, and that Cancel works during a check.

@@ -2,6 +2,8 @@
  * Lets the user enter a Management Console address and port, check that a connection can be made,
  * and hand the pair back as the fragment result. The Connect button reads and validates the
  * inputs, then starts the CoreStarter. It turns into a Cancel button and shows a checking message.
+ * When an input cannot be used, no check starts. The status row says what is wrong and the input
+ * concerned takes the focus. The message goes away when either input is edited.
  * CoreStarter reports back through mcConnectionResult, which moves to the UI thread. On success
  * the address and port are returned. On failure a message appears with a "Continue anyway" link
  * that returns them without a successful check. Editing either input, pressing Cancel or
@@ -41,18 +43,30 @@
      */
     private var checker = CoreStarter(::mcConnectionResult)
 
+    /**
+     * True while the status row shows an input problem. The table is only touched to clear the
+     * message when this is set, so an input callback is harmless before the table is ready.
+     */
+    private var inputErrorShown = false
+
+    /** The content of the address and port inputs, or the reason why it cannot be used. */
+    private sealed class AddressInput {
+        class Valid(val address: Pair<String, Int>) : AddressInput()
+        class Invalid(val message: String, val cell: Int) : AddressInput()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         checker.cancel()
     }
 
-    // Rows: 1 - address and port inputs, 2 - connection status, 3 - Connect button
+    // Rows: 1 - address and port inputs, 2 - connection status or input problem, 3 - Connect button
     override fun createTableContext() = table {
             section {
             }
             // Three cells: address at index 0, a fixed-width colon separator at index 1, and port
-            // at index 2. readAddressInput reads cells 0 and 2 by these indices, so reordering
-            // cells breaks it.
+            // at index 2. ADDRESS_CELL and PORT_CELL hold these indices for reading and focusing
+            // the inputs, so they must change when cells are reordered.
             horizontalSection(showDivider = true, weights = arrayOf(0.85f, 0f, 0.15f)) {
                 createTextInputRow(title = "Management Console address", hint = "") { stopChecking() }
                 createCustomRow { ctx ->
@@ -71,28 +85,18 @@
                 this.isVisible = false
                 createCustomRow { context ->
                     CheckingConnectionView(context, this@table.tableContext) {
-                        readAddressInput()?.let { setResultAddress(it.first, it.second) }
+                        submitAddress()
                     }
                 }
             }
             section(description = "Connect to the Management Console using address.") {
                 createCenteredTitleRow(title = "Connect", color = 0xFF0097EE.toInt()) {
-                    readAddressInput()?.let { addr ->
-                        if (checker.state == CoreStarter.StartState.WAITING) {
-                            checker.cancel()
-                        }
-                        else {
-                            // Any earlier check is cancelled first so only one runs at a time.
-                            checker.cancel()
-                            checker.start(addr)
-                            getToolbarController()?.setProgressVisible(true)
-                            // applyConnectionResult undoes this colour and label change for every
-                            // result, including ignored ones.
-                            table.getRow(3).getTypedRow(0).content.titleView.setTextColor(this@table.tableContext.colors.accent)
-                            table.getRow(3).getTypedRow(0).content.titleView.text = "Cancel"
-                            val checkingView = table.getRow(2).getRowAt(0, ContentTableCell::class).content as CheckingConnectionView
-                            checkingView.setCheckingConnection()
-                        }
+                    // Cancelling does not depend on what the inputs hold.
+                    if (checker.state == CoreStarter.StartState.WAITING) {
+                        checker.cancel()
+                    }
+                    else {
+                        withValidInput { startChecking(it) }
                     }
                 }
             }
@@ -118,11 +122,37 @@
         fun setCheckingConnection() =
             setText("Checking connection...")
 
+        fun setInputError(message: String) =
+            setText(message)
+
         fun setConnectionFailed(reason: String?) =
             textView.setHtmlWithLinks("${if(reason != null) "Connection failed. $reason" else "Connection failed"}. <a href=\"\">Continue anyway</a>.") { callback() }
     }
 
+    private fun checkingView() =
+        table.getRow(2).getRowAt(0, ContentTableCell::class).content as CheckingConnectionView
+
+    private fun startChecking(addr: Pair<String, Int>) {
+        // Any earlier check is cancelled first so only one runs at a time.
+        checker.cancel()
+        checker.start(addr)
+        getToolbarController()?.setProgressVisible(true)
+        // applyConnectionResult undoes this colour and label change for every result, including
+        // ignored ones.
+        table.getRow(3).getTypedRow(0).content.titleView.setTextColor(table.tableContext.colors.accent)
+        table.getRow(3).getTypedRow(0).content.titleView.text = "Cancel"
+        checkingView().setCheckingConnection()
+    }
+
+    private fun clearInputError() {
+        if (!inputErrorShown) return
+        inputErrorShown = false
+        checkingView().clearText()
+    }
+
+    // Called on every edit of the address or the port.
     private fun stopChecking() {
+        clearInputError()
         checker.cancel()
     }
 
@@ -135,22 +165,50 @@
         setResult(-1, Bundle().apply { putString("address", address); putInt("port", port) })
     }
 
-    /**
-     * Returns null when either field is empty, when the port is not an integer, or when it is
-     * above 65535. For example, "8444" gives 8444, while "70000" or "84a4" gives null.
-     */
-    private fun readAddressInput(): Pair<String, Int>? {
-        val address = table.getRow(1).getRowAt(0, EditTextRow::class).editText.text.toString()
-        val portString = table.getRow(1).getRowAt(2, EditTextRow::class).editText.text.toString()
-
-        if (address.isEmpty() || portString.isEmpty())
-            return null
-
-        val port = runCatching{portString.toInt()}.getOrNull() ?: return null
-
-        if (port > 65535) return null
-
-        return Pair(address, port)
+    private fun submitAddress() =
+        withValidInput { setResultAddress(it.first, it.second) }
+
+    /**
+     * Runs the action with the entered address and port. If they cannot be used, the action is
+     * skipped, the problem is shown in the status row and the input concerned takes the focus.
+     */
+    private fun withValidInput(action: (Pair<String, Int>) -> Unit) {
+        when (val input = readAddressInput()) {
+            is AddressInput.Valid -> {
+                clearInputError()
+                action(input.address)
+            }
+            is AddressInput.Invalid -> {
+                // Focus moves first, so nothing it triggers can clear the new message.
+                inputCell(input.cell).editText.requestFocus()
+                checkingView().setInputError(input.message)
+                inputErrorShown = true
+            }
+        }
+    }
+
+    private fun inputCell(cell: Int) = table.getRow(1).getRowAt(cell, EditTextRow::class)
+
+    /**
+     * Reports the first problem found, the address before the port. For example, "8444" gives
+     * port 8444, while "0", "70000" or "84a4" gives an Invalid that points to the port.
+     */
+    private fun readAddressInput(): AddressInput {
+        val address = inputCell(ADDRESS_CELL).editText.text.toString()
+        val portString = inputCell(PORT_CELL).editText.text.toString()
+
+        if (address.isBlank())
+            return AddressInput.Invalid("Enter the Management Console address.", ADDRESS_CELL)
+
+        if (portString.isBlank())
+            return AddressInput.Invalid("Enter the port, for example 8444.", PORT_CELL)
+
+        val port = runCatching{portString.toInt()}.getOrNull()
+
+        if (port == null || port !in MIN_PORT..MAX_PORT)
+            return AddressInput.Invalid("The port must be a number from $MIN_PORT to $MAX_PORT.", PORT_CELL)
+
+        return AddressInput.Valid(Pair(address, port))
     }
 
     private fun mcConnectionResult(result: CoreStarter.StartResult, reason: String?) {
@@ -160,10 +218,10 @@
     private fun applyConnectionResult(result: CoreStarter.StartResult, reason: String?) {
         when (result) {
             // Reads the fields again instead of using the address the check started with. If the
-            // fields no longer validate, no result is set.
-            CoreStarter.StartResult.SUCCESS -> readAddressInput()?.also { setResultAddress(it.first, it.second) }
-            CoreStarter.StartResult.FAIL -> (table.getRow(2).getRowAt(0, ContentTableCell::class).content as CheckingConnectionView).setConnectionFailed(reason)
-            CoreStarter.StartResult.CANCEL -> (table.getRow(2).getRowAt(0, ContentTableCell::class).content as CheckingConnectionView).clearText()
+            // fields no longer validate, no result is set and the problem is shown instead.
+            CoreStarter.StartResult.SUCCESS -> submitAddress()
+            CoreStarter.StartResult.FAIL -> checkingView().setConnectionFailed(reason)
+            CoreStarter.StartResult.CANCEL -> checkingView().clearText()
             else -> {/* Ignore */}
         }
         // Runs after every branch, so the button always returns to "Connect" and the toolbar
@@ -174,4 +232,13 @@
         AccessibilityUtils.setAccessibilityEnabled(table.getRow(1).view, true)
     }
 
+    private companion object {
+        // Cell indices within the address and port row
+        const val ADDRESS_CELL = 0
+        const val PORT_CELL = 2
+
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
 }
